The rate screen tests cover a successful save and a failed one, but never a save that follows a failure in the same view model. The screen stays open after a server error precisely so that the user can try again, and nothing checks that trying again works. Cover that recovery: a second save must send the current rating and report success. Existing checks stay as they are.

The helper `viewModel` takes one `HttpStatusCode`, and the `MockEngine` handler answers every request with it. Its KDoc even says that a single view model never mixes success and failure. That is enough for a save that succeeds or a save that fails, but it rules out the sequence that gives the failure case its meaning: an error, then another save on the same screen. With `viewModel(HttpStatusCode.InternalServerError)`, the first save gets a 500, and so does every later one, so `Saved` can never be observed after an error.

I want the answer to be able to change during the life of one view model. The handler can take a function that returns the status and call it for each request. A test then holds the status in a local variable and switches it between saves. An alternative is a list of statuses consumed one per request, but that ties the test to the number of requests a failed save makes. If the client behind `ApiClient` repeats a request after a 500, which still has to be checked, a list would hand the success to the first save. Switching the variable only once `showError` is set avoids that dependency.

Tests that need a single answer should keep passing a plain `HttpStatusCode`, so I keep that form as a small overload that delegates with a constant function. Calls such as `viewModel(HttpStatusCode.OK)` therefore behave as before. The KDoc about one answer per view model now belongs to that overload only, and the opening comment has to stop promising one fixed status and three cases.

The new test sets rating 2 and difficulty 1.0, saves against a 500, waits for `showError` and checks that no event has been emitted. It then clears `sent`, switches the answer to OK, sets rating 3 and saves again. With a fixed 500, that second save would also fail and the wait for an event could not succeed. With the switched answer, the expected request is `PATCH /pe/tasks/9 {"rating":3,"difficulty":1.0}`, and the only event is `Saved`. Changing the rating in between matters, because resending the old value would otherwise go unnoticed. The unchanged difficulty shows that the error does not discard what the user has entered.

Clearing `sent` after the failure keeps the request assertion about the second save alone, so it pins exactly one PATCH for that attempt without claiming anything about the first. I also check that `isLoading` is false at the end, since a screen stuck in loading after recovery would be a real fault. I leave `showError` out of the final checks: it probably resets when a new save starts, but whether it does is the view model's decision and has to be confirmed there before a test fixes it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the rate-screen view model against a Ktor mock engine that records every request and
- * answers with one fixed status. viewModel() wires real task, user and review services, together
- * with a proxy PreferencesStore that returns only an environment and empty flows. The test checks
- * three cases: saving needs a rating, a rated save sends one PATCH for the task and emits Saved,
- * and a server error keeps the screen open and sets its error flag.
+ * answers with a status the test chooses. viewModel() wires real task, user and review services,
+ * together with a proxy PreferencesStore that returns only an environment and empty flows. The tests
+ * check four cases: saving needs a rating, a rated save sends one PATCH for the task and emits
+ * Saved, a server error keeps the screen open and sets its error flag, and a save after such an
+ * error sends the current rating and emits Saved.
  */
 package com.quanebex.userapp.modules.ratescreen
 
@@ -69,15 +70,21 @@
     private val events = mutableListOf<Any>()
 
     /**
-     * status is the answer every request gets, so a single view model never mixes success and
-     * failure.
+     * status is the answer every request gets, so a view model built this way never mixes success
+     * and failure.
      */
-    private fun viewModel(status: HttpStatusCode): RateScreenViewModel {
+    private fun viewModel(status: HttpStatusCode): RateScreenViewModel = viewModel { status }
+
+    /**
+     * status is asked again for each request, so a test can change the answer between two saves of
+     * the same view model.
+     */
+    private fun viewModel(status: () -> HttpStatusCode): RateScreenViewModel {
         // The body is cast to byte-array content, so a request with any other kind of body fails
         // the test with a cast error.
         val engine = MockEngine { request ->
             sent += "${request.method.value} ${request.url.encodedPath} ${(request.body as OutgoingContent.ByteArrayContent).bytes().decodeToString()}"
-            respond("", status)
+            respond("", status())
         }
         // The token, timezone and brand settings must be in place before ApiClient is built from
         // this holder.
@@ -139,4 +146,26 @@
         // No Saved event is emitted on failure, so the screen stays open.
         assertEquals(emptyList<Any>(), events)
     }
+
+    @Test
+    fun aSaveAfterAFailureSendsTheCurrentRatingAndEmitsSaved() {
+        var status = HttpStatusCode.InternalServerError
+        val vm = viewModel { status }
+        vm.setRating(2)
+        vm.setDifficulty(1.0)
+        vm.save()
+        await { vm.state.value.showError }
+        assertEquals(emptyList<Any>(), events)
+
+        // Clearing here leaves only the second save in the request check below.
+        sent.clear()
+        status = HttpStatusCode.OK
+        vm.setRating(3)
+        vm.save()
+        await { events.isNotEmpty() }
+        // The new rating goes out together with the difficulty entered before the failure.
+        assertEquals(listOf("PATCH /pe/tasks/9 {\"rating\":3,\"difficulty\":1.0}"), sent)
+        assertEquals(listOf<Any>(RateScreenViewModel.UiEvent.Saved), events)
+        assertEquals(false, vm.state.value.isLoading)
+    }
 }
